The transformation cache in TransformationProvider only ever grows. When a cached circle, colour filter or rounded-corner transformation is garbage collected, its key and emptied reference stay in the map until exactly the same key is stored again, which may never happen. A long-lived provider asked for many different colours or sizes therefore piles up dead entries. Entries whose transformation has been collected should disappear in the course of normal use, whichever key is asked for next. Live transformations must still be reused, the cache must not keep any of them alive, and the public getters must stay as they are.

The cache is a HashMap from a string key to a WeakReference holding the transformation. A getter builds the key from its parameters, asks getTransformation for a live instance, and on a miss creates one and hands it to putTransformation. The weak reference does its half of the job, since the cache never keeps a transformation alive. The other half is missing: nothing ever takes an entry out of the map. The field's own comment says as much, that the emptied entry stays until the same key is stored again.

That is harmless while the set of keys is small and recurring, because a returning key overwrites its dead entry. It is a slow leak when parameters vary, for example a border colour that comes from data. Each distinct combination leaves behind a string, a WeakReference and a map node for as long as the provider lives. GoodsItemListAdapter creates a provider, so the growth is probably bounded by that adapter's lifetime in practice, but the class should not depend on its owner being short-lived.

Take forty requests with forty different keys, whose transformations are then all dropped and collected, followed by a request for a forty-first key. With the present lines getTransformation finds nothing under the new key, putTransformation adds it, and the map holds forty-one entries, forty of them useless. With a cache that clears up after itself, and once the collector has queued those forty references, the same lookup first removes them, and the map ends with the single live entry.

The tool that fits is a ReferenceQueue. The runtime puts a registered weak reference on the queue after clearing it, so the cache learns exactly which references are dead. The queue hands back only the reference object, whose referent is already gone, so the reference has to remember the key it was stored under. A small private subclass of WeakReference with a key field, KeyedReference, does that, and the map's value type becomes this subclass. The key is a plain string and the class is static, so neither holds on to the transformation.

I weigh two alternatives. Walking the whole map on every lookup and dropping cleared values needs no subclass, but it costs time proportional to the map's size even when nothing has died, whereas polling an empty queue is next to free. A WeakHashMap looks tempting and is wrong here: its keys are the weak side, and these strings are built afresh for each request, so an entry could vanish while its transformation is still in use. A bounded cache with strong references would change the lifetime the class promises, so I leave that out too.

One ordering case needs care. A reference is cleared before it shows up on the queue, so a lookup can miss on a cleared reference that has not been queued yet. The getter then stores a new reference under the same key, and the old one may still arrive later. If the clean-up removed by key alone, it would throw out the fresh entry, and the next request would build a second instance while the first is still live. So removeCollectedEntries only removes an entry when the map still holds that very reference, compared by identity.

The clean-up runs at the start of getTransformation. Every getter goes through a lookup before it stores anything, so doing it again in putTransformation would add nothing. While there I simplify the lookup itself. The present code calls containsKey once and get up to three times, and reads the referent twice; one get and one read of the referent give the same answers. For an absent key both return null, for a cleared reference both return null, and for a live one both return the cached instance. The mention of a key that maps to null goes from the comment, because putTransformation always stores a reference object.

A lookup that hits now may also modify the map, which it does not do today. The HashMap is unsynchronised and misses already write to it, so sharing a provider between threads is unsafe before and after. I expect callers to stay on the main thread, though that still has to be checked, and I add no locking for it.

A test should pin down that two requests with equal parameters return the same instance while the first is held, that dead entries for other keys are gone after a later lookup, and that a late-queued old reference does not evict its replacement. Collection cannot be forced reliably, so the last two are best driven by clearing and enqueueing the stored reference directly, through reflection on the private map. The comments at the top and on the field also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * instance while one with the same parameters is still reachable. Each getter builds a string key
  * from its parameters and asks getTransformation for a live cached instance. On a miss it creates
  * a new one and stores it through putTransformation. The cache holds only weak references, so an
- * entry stops yielding its transformation once nothing else keeps that transformation alive.
+ * entry stops yielding its transformation once nothing else keeps that transformation alive. A
+ * later lookup, whatever key it asks for, then removes the emptied entry from the map.
  */
 package com.sx.core.image.transform;
 
@@ -13,15 +14,21 @@
 
 import com.bumptech.glide.load.Transformation;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class TransformationProvider {
     /**
      * Values are weak references, so a transformation no caller holds any longer can be collected;
-     * the emptied entry stays in the map until the same key is stored again.
+     * the emptied entry is removed by a later lookup, see removeCollectedEntries.
      */
-    private final HashMap<String, WeakReference<Transformation>> mTransformProvider;
+    private final HashMap<String, KeyedReference> mTransformProvider;
+    /**
+     * Receives the references stored in the map after their transformations have been collected.
+     */
+    private final ReferenceQueue<Transformation> mCollectedReferences = new ReferenceQueue<>();
     private static final String CIRCLE_KEY = "CIRCLE";
     private static final String ROUND_KEY = "ROUND";
     private static final String COLOR_FILTER_KEY = "COLOR_FILTER_KEY";
@@ -31,19 +38,33 @@
     }
 
     /**
-     * Returns null when the key is absent, maps to null, or its referent has been collected; each
-     * case sends the caller down the create-and-store path.
+     * Returns null when the key is absent or its referent has been collected; either case sends
+     * the caller down the create-and-store path. Entries emptied since the last lookup are removed
+     * first, whatever their key.
      */
     private Transformation getTransformation(String key) {
-        Transformation transformation = null;
-        if (mTransformProvider.containsKey(key) && mTransformProvider.get(key) != null && mTransformProvider.get(key).get() != null) {
-            transformation = mTransformProvider.get(key).get();
-        }
-        return transformation;
+        removeCollectedEntries();
+        KeyedReference reference = mTransformProvider.get(key);
+        return reference == null ? null : reference.get();
     }
 
     private void putTransformation(String key, Transformation transformation) {
-        mTransformProvider.put(key, new WeakReference<>(transformation));
+        mTransformProvider.put(key, new KeyedReference(key, transformation, mCollectedReferences));
+    }
+
+    /**
+     * A reference can reach the queue after its key has been stored again, so an entry is removed
+     * only while it still holds that very reference.
+     */
+    private void removeCollectedEntries() {
+        Reference<? extends Transformation> collected = mCollectedReferences.poll();
+        while (collected != null) {
+            String key = ((KeyedReference) collected).key;
+            if (mTransformProvider.get(key) == collected) {
+                mTransformProvider.remove(key);
+            }
+            collected = mCollectedReferences.poll();
+        }
     }
 
     public Transformation getCircleTransformation(Context context, int borderWide, int borderColor) {
@@ -78,4 +99,16 @@
         }
         return transformation;
     }
+
+    /**
+     * Remembers the key it was stored under, so its entry can be found once the referent is gone.
+     */
+    private static class KeyedReference extends WeakReference<Transformation> {
+        private final String key;
+
+        KeyedReference(String key, Transformation transformation, ReferenceQueue<Transformation> queue) {
+            super(transformation, queue);
+            this.key = key;
+        }
+    }
 }
